Tapping an item in the widget grid goes through nested conditions that mix the login redirect with the SSO step, and the SSO call is written out in two branches. This makes it hard to see when a widget opens and easy to change one path but not the other. The tap handling should be simple to follow, with the SSO call stated once and behaviour unchanged.

The tap handler fetches the `WidgetApplication` at the tapped position and then decides three things inside one nested conditional: whether to divert to `WicityLoginActivity`, whether to clear the SSO data, and whether to run `JumpUtils.sso`. The last is not really a decision, because every path that goes on to open the widget makes that call. It only looks conditional because it is written once in the inner else and again in the outer else. The early `return` sits two levels deep, so the rule that matters most, that a tap leading to login opens nothing, is easy to miss.

I want to flatten this into two guarded steps followed by one unconditional call. The need for SSO becomes a single boolean. If it is true and `is_login` is false, the login screen starts and the widget stays closed. If it is true and the user is logged in, `clearSSOData` runs. Then `JumpUtils.sso` runs, whichever way the boolean went. I move this into a private method, `runWidgetSso`, that returns whether opening may continue, so the listener reads as fetch, prepare, open. Flattening inside the listener would also remove the duplicate, but it would leave the preparation and the opening interleaved in one anonymous method. The activity is also the natural home for the step, since the login intent and the SSO call both need it as their context.

Take a widget whose `getNeedwcitySSO()` is true while `is_login` is false. Today the inner branch starts the login activity and returns. In the new form the method starts the same activity and returns false, and the listener returns before `toWidget`. With `is_login` true, today's inner else clears the SSO data, calls `sso` and falls through to `toWidget`; the new form makes those three calls in the same order. For a widget that needs no SSO, both forms skip the preference and the clearing, call `sso` once and open the widget by its ID.

The null check on `application` deserves care. At present a null entry takes the outer else, so `sso` runs and the later `application.getID()` throws. Keeping `application != null &&` in the boolean preserves exactly that, and I do not want to slip a different outcome for null into a refactor. The short circuit also means the preference is still read only when the widget needs SSO. The method is private, so nothing that opens this activity, such as the entry in `MoreActivity`, is affected.

A test should pin the three ordinary cases. For an SSO widget without login, it should expect the login intent and no calls to `clearSSOData`, `sso` or `toWidget`. For an SSO widget with login, it should expect clearing, then `sso`, then `toWidget`. For a widget without SSO, it should expect `sso` then `toWidget` and no clearing, whatever `is_login` holds. The order in the logged-in case is worth asserting explicitly, because clearing after `sso` would probably discard what that call has just set up.

@@ -212,26 +212,32 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			//获取列表项
 			WidgetApplication application = localWidgets.get(position);
-			//检查调用方法
-	    	if ( application != null && application.getNeedwcitySSO() ) {
-	    		//需要SSO方式
-	    		if (! Preferences.getInstance().getBoolean("is_login", false)) {
-	    			//调转至登录界面
-	    			Intent welcome = new Intent(AppManagerActivity.this, WicityLoginActivity.class);
-	    			startActivity(welcome);
-	    			return;
-	    		} else {
-	    			
-	    			WidgetManager.getInstance().clearSSOData();
-	    			JumpUtils.sso(AppManagerActivity.this);
-	    		}
-	    	} else {
-	    		JumpUtils.sso(AppManagerActivity.this);
-	    	}
+			//先处理SSO，转至登录界面时不打开Widget
+			if (!runWidgetSso(application)) {
+				return;
+			}
 	    	//打开Widget
     		JumpUtils.toWidget( AppManagerActivity.this, application.getID(), (ResourceSchema) null );
 		}
 	};
+	
+	/**
+	 * Runs the SSO step that comes before a widget is opened. Returns false when the login screen
+	 * was started instead, in which case the widget must not be opened.
+	 */
+	private boolean runWidgetSso(WidgetApplication application) {
+		boolean needSso = application != null && application.getNeedwcitySSO();
+		//需要SSO但未登录，调转至登录界面
+		if (needSso && !Preferences.getInstance().getBoolean("is_login", false)) {
+			startActivity(new Intent(this, WicityLoginActivity.class));
+			return false;
+		}
+		if (needSso) {
+			WidgetManager.getInstance().clearSSOData();
+		}
+		JumpUtils.sso(this);
+		return true;
+	}
 	
 	/**
 	 * 长单击事件监听器
